Message type and read status are bare codes: type is the string "0", "1" or "2", and status is 0 or 1. Every screen that shows or filters messages has to repeat these literals, so the meaning of each code lives in many places. The message model should expose these codes by name and answer simple questions like "is this unread?" or "is this an activity?", and also let a message be marked as read.

The message class is a plain serializable bean that holds push messages in the cache. Its type and status fields carry coded values with no names attached. Callers already compare the raw values themselves. The cache checks "0".equals(mesInfo.getType()) || "1".equals(mesInfo.getType()), and the message adapter checks getStatus() == 0 to decide how to render unread entries. Each caller has to know that "0" means express reminder, "2" means activity, and 0 means unread. A typo such as 0 versus "0", or a swapped code, compiles fine and fails silently. That is the gap: the class that owns these codes gives callers no way to name them.

I will add public constants next to serialVersionUID: STATUS_UNREAD and STATUS_READ as ints, and TYPE_EXPRESS, TYPE_SYSTEM and TYPE_ACTIVITY as strings. Their javadoc records the meaning of each code in Chinese, matching the file's comment style. Just before compareTo I will add small query methods, isUnread, isExpressType, isSystemType and isActivityType, plus markRead, which sets status to the read value. I considered turning type into an enum. That would change the field's type, break setType(String) and getType() for existing callers, and alter the serialized form of cached objects. Constants and helpers leave the field types, accessors and stored format exactly as they are.

Each type check is written as TYPE_X.equals(type), with the constant on the left, so a message whose type was never set simply answers false instead of throwing. For example, a message built with setType("2") gives isActivityType() true and isExpressType() false. A message with no type gives false for all three. A new message with status 0 gives isUnread() true. After markRead(), getStatus() returns 1 and isUnread() is false. Today a caller has to write info.getStatus() == 0 and info.setStatus(1) to get the same answers. Those calls still work unchanged, because the getters and setters stay as they are.

Adding static final fields does not touch serialization. Statics are not written to the stream, and serialVersionUID stays 1L, so messages already cached on disk still deserialize. The helpers are instance methods with new names, so they cannot clash with anything callers use now. The boolean check field already owns the isCheck name, and none of the new names collide with it. No caller has to change. Moving the adapter and cache over to the new names can happen later and separately.

A test should build messages with each type code and with null, and assert that exactly the matching predicate is true. It should also check that markRead() moves status from STATUS_UNREAD to STATUS_READ, and that getStatus() then reports 1. Finally, it should confirm that the constant values equal the literals callers use today, "0", "1", "2", 0 and 1, so that mixing old and new call styles stays consistent.

@@ -8,6 +8,17 @@
 public class MyMessageInfo implements Serializable, Comparable<MyMessageInfo> {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 消息状态：未读 */
+	public static final int STATUS_UNREAD = 0;
+	/** 消息状态：已读 */
+	public static final int STATUS_READ = 1;
+	/** 类型：快件提醒 */
+	public static final String TYPE_EXPRESS = "0";
+	/** 类型：系统消息 */
+	public static final String TYPE_SYSTEM = "1";
+	/** 类型：活动（优惠券） */
+	public static final String TYPE_ACTIVITY = "2";
 
 	private long id;
 	/** 列表中是否选中 */
@@ -135,6 +146,31 @@
 		this.name = name;
 	}
 
+	/** 是否未读 */
+	public boolean isUnread() {
+		return status == STATUS_UNREAD;
+	}
+
+	/** 标记为已读 */
+	public void markRead() {
+		status = STATUS_READ;
+	}
+
+	/** 是否快件提醒 */
+	public boolean isExpressType() {
+		return TYPE_EXPRESS.equals(type);
+	}
+
+	/** 是否系统消息 */
+	public boolean isSystemType() {
+		return TYPE_SYSTEM.equals(type);
+	}
+
+	/** 是否活动（优惠券） */
+	public boolean isActivityType() {
+		return TYPE_ACTIVITY.equals(type);
+	}
+
 	/** 按id升序，即先收到的在前 */
 	@Override
 	public int compareTo(MyMessageInfo another) {
